The hotel list tests promise more than they check. The file's header says every reload is checked for row count, order and footer visibility. In practice the price sort checks only its first and last rows, and the distance sort checks only its first row. No test shows that changing a filter after paging starts again from page one. The failed load-more retry is judged by row count alone. A list that appends instead of reloading, or half-sorts, would pass. The tests should pin these behaviours down.

The header comment of this test class sets out its contract. Filters combine and reload from the first page, and the tests check row count, order and footer visibility after each reload. Reading the list tests against that, the checks are thinner than the promise.

In the 海州区 test, the price sort is confirmed by waiting for 海州古城客栈 at row 0, then reading row 3. The two middle rows are never looked at, so a sort that only moved the cheapest hotel to the top and left the rest as they were would still pass. The row count is also not re-read after the sort. Row 3's title, price and distance are read, but nothing says the list still has 4 rows. A footer left visible under a four-row list also goes unnoticed, though the same file treats a short page as hiding it.

In the distance-paging test, only row 0 is checked for order before paging, and only row 12's title after. The test then ends. The header's claim that a filter reloads from the first page is never exercised after paging, which is exactly where it matters. A list that keeps its page counter, or appends the new result to the 13 rows already shown, is invisible to the current tests. openList only shows that the very first load gives 10 rows.

The failed load-more test proves that the list stays at 10 rows and the footer text returns to 加载更多. The retry is then judged by reaching 13 rows. The count alone accepts any three rows. It does not show that they are the three hotels not yet on the first page. It also does not check that the footer is still visible after the failure, which is what makes the retry possible at all. Here the test clicks the footer regardless, so a hidden footer would slip through.

The category test goes through three reloads and checks the footer only after the empty one. After the 3-row resort result and the 2-row 赣榆区 result, both shorter than a page, the footer is not checked.

I want to fix these gaps where they are. A broad new test would repeat the setup and spread the same contract across more places. So I sharpen each existing test at the reload it already performs, and add a small set of helpers at the bottom of the class so the order checks read as one line each.

For order, the rows carry text such as "￥ 368起" for price and "0.8km" for distance. A priceOf helper strips everything except digits and the decimal point and parses the rest as a double. For "￥ 368起" that gives 368.0, the value the existing assertion on row 3 already shows as text. A metresOf helper takes a "km" suffix as kilometres and multiplies by 1000, so "0.8km" becomes 800.0. Any other value it treats as ending in a single "m" and parses as metres. Whether the screen ever shows plain metres still has to be checked against the row layout. Handling both keeps the helper from breaking on a short distance. An assertAscending helper takes a label, the list and an IntToDoubleFunction for the value at a row. It walks from row 1 to rows(lv) - 1 and asserts each value is not below the one before. Equal neighbours are allowed, since two hotels can share a price or distance. I considered one helper per field, but a single loop over a function is shorter and keeps the failure message uniform. The message names the field and both row indices. IntToDoubleFunction is in java.util.function, and lambdas are already used throughout this file, so it fits the style. The imports for it and for HashSet and Set have to come in with the change.

In the 海州区 test, the footer is asserted hidden right after the four rows appear. After the price sort, the test asserts 4 rows and a hidden footer again, and that prices ascend across all rows. Take a price sort that returned rows 0 to 3 at 188, 300, 260 and 368. Today it passes, because only rows 0 and 3 are read. With the new check it fails at row 2, since 260 is below 300. Take a sort that dropped the 海州区 filter and returned a full page. The existing assertion on index 3 might still hold by accident, but rows(lv) would be 10 and the new assertEquals(4, rows(lv)) catches it.

In the paging test, distance order is checked across the first 10 rows before paging, and across all 13 after the second page. This shows that page two continues the order where page one stopped instead of restarting. Then the test picks 价格 through the same pick call the other tests use, and waits for exactly 10 rows, with the footer visible again and prices ascending. Under a list that appended the new first page, rows(lv) would reach 23, and the wait for 10 would never succeed. Under a list that kept its page counter and asked for a later page, the count would not be the full first page either. Neither case is checked at all today. The comment above the new block says what it pins down.

In the failed-load test, the footer is asserted visible right after the failure. After the retry, the titles of all rows go into a HashSet, and the test asserts that the set has 13 entries. If the three new rows repeated hotels already on the first page, the set would be smaller than 13 even though the row count is right. I then assert that the footer is hidden. The retry page brings 3 rows, fewer than 10, and the paging test already shows a short page hides the footer. A retry should end in the same state as a load that never failed. The comment on the retry is widened to say it must neither skip nor repeat. This relies on hotel titles being unique in the stub store, which the other tests suggest but which is probably worth keeping in mind if the store grows.

In the category test, the 3-row resort result and the final 2-row 赣榆区 result both get assertFalse(footerShown(lv)). That matches the existing check after the empty result. Since these changes sit a few lines apart, they go together.

No existing assertion is dropped or loosened. The new checks are added after the waits that already exist, so the timing of each test is unchanged up to the point where it ends today. The helpers are private and static like footerShown, and nothing outside this class refers to them. The header comment already describes the behaviour these checks now enforce, so it stays as it is.

@@ -29,6 +29,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntToDoubleFunction;
+
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,10 +72,17 @@
         pick(list, R.id.rl_select2, R.id.listView, "海州区");
         // 海州区 has 4 hotels, all fitting on one page.
         waitFor("the hotels of 海州区", () -> rows(lv) == 4);
+        // Four rows are fewer than a page, so there is nothing more to load.
+        assertFalse(footerShown(lv));
         pick(list, R.id.rl_select3, R.id.listView, "价格");
         // Sorting by 价格 is expected to put the cheapest first. So the 368 hotel ends up last, at
         // index 3.
         waitFor("the cheapest first", () -> "海州古城客栈".equals(rowText(lv, 0, R.id.item_hotel_title)));
+        // The sort must keep the 海州区 filter rather than replace it, and every row in between
+        // must be in price order, not just the first and the last.
+        assertEquals(4, rows(lv));
+        assertFalse(footerShown(lv));
+        assertAscending("price", lv, i -> priceOf(lv, i));
         assertEquals("连云港花果山大酒店", rowText(lv, 3, R.id.item_hotel_title));
         assertEquals("￥ 368起", rowText(lv, 3, R.id.item_hotel_price));
         assertEquals("0.8km", rowText(lv, 3, R.id.item_hotel_distance));
@@ -102,14 +113,24 @@
         XListView lv = list.findViewById(R.id.hotel_xlistview);
         pick(list, R.id.rl_select3, R.id.listView, "距离");
         waitFor("the nearest first", () -> "新浦商务酒店".equals(rowText(lv, 0, R.id.item_hotel_title)));
+        assertAscending("distance", lv, i -> metresOf(lv, i));
         // A full first page of 10 rows leaves the footer visible for loading more.
         assertTrue(footerShown(lv));
         footer(lv).performClick();
         // The second page brings 3 rows, so 10 + 3 = 13. A page shorter than 10 hides the footer,
         // and no third page is offered.
         waitFor("the second page", () -> rows(lv) == 13);
+        // The second page must continue the distance order where the first page stopped.
+        assertAscending("distance", lv, i -> metresOf(lv, i));
         assertEquals("灌南二郎神客栈", rowText(lv, 12, R.id.item_hotel_title));
         assertFalse("no third page", footerShown(lv));
+
+        // Changing the sort after paging must start again from the first page instead of adding
+        // to the 13 rows already shown, and the footer comes back for the full page.
+        pick(list, R.id.rl_select3, R.id.listView, "价格");
+        waitFor("the first page by price", () -> rows(lv) == 10);
+        assertTrue(footerShown(lv));
+        assertAscending("price", lv, i -> priceOf(lv, i));
     }
 
     @Test
@@ -127,9 +148,20 @@
         // After the failure the footer goes back to 加载更多 and the list stays at 10 rows.
         waitFor("the failed load", () -> "加载更多".equals(footer(lv).getText().toString()));
         assertEquals(10, rows(lv));
-        // The retry must ask for the same second page, not skip it: 10 + 3 = 13 again.
+        // The footer must stay visible so that the page can be asked for again.
+        assertTrue(footerShown(lv));
+        // The retry must ask for the same second page, neither skipping it nor repeating the
+        // first: 10 + 3 = 13 again, with every hotel listed once.
         footer(lv).performClick();
         waitFor("the second page", () -> rows(lv) == 13);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows(lv); i++) {
+            titles.add(rowText(lv, i, R.id.item_hotel_title));
+        }
+        assertEquals(13, titles.size());
+        // The retried page is shorter than 10, so the footer goes away as after a load that never
+        // failed.
+        assertFalse(footerShown(lv));
     }
 
     @Test
@@ -138,13 +170,16 @@
         XListView lv = list.findViewById(R.id.hotel_xlistview);
         pick(list, R.id.rl_select1, R.id.listView, "度假酒店");
         waitFor("the resort hotels", () -> rows(lv) == 3);
+        // Three rows are fewer than a page, so the footer is hidden.
+        assertFalse(footerShown(lv));
         pick(list, R.id.rl_select2, R.id.listView, "赣榆区");
         // With both filters set, no hotel matches, and the empty list also hides the footer.
         waitFor("no resort in 赣榆区", () -> rows(lv) == 0);
         assertFalse(footerShown(lv));
         pick(list, R.id.rl_select1, R.id.listView, "全部类别");
-        // Going back to 全部类别 keeps the 赣榆区 filter, so 2 hotels remain.
+        // Going back to 全部类别 keeps the 赣榆区 filter, so 2 hotels remain, again with no footer.
         waitFor("every hotel of 赣榆区", () -> rows(lv) == 2);
+        assertFalse(footerShown(lv));
     }
 
     @Test
@@ -253,4 +288,26 @@
     private static boolean footerShown(XListView lv) {
         return footer(lv).getVisibility() == View.VISIBLE;
     }
+
+    // Prices read like "￥ 368起"; only the number in them counts.
+    private static double priceOf(XListView lv, int index) {
+        return Double.parseDouble(rowText(lv, index, R.id.item_hotel_price).replaceAll("[^0-9.]", ""));
+    }
+
+    // Distances read like "0.8km"; a plain "m" suffix is taken as metres.
+    private static double metresOf(XListView lv, int index) {
+        String distance = rowText(lv, index, R.id.item_hotel_distance).trim();
+        if (distance.endsWith("km")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+        }
+        return Double.parseDouble(distance.substring(0, distance.length() - 1));
+    }
+
+    // Every row must be at least the row before it; equal neighbours are allowed.
+    private static void assertAscending(String what, XListView lv, IntToDoubleFunction value) {
+        for (int i = 1; i < rows(lv); i++) {
+            assertTrue(what + " of row " + i + " is below row " + (i - 1),
+                    value.applyAsDouble(i - 1) <= value.applyAsDouble(i));
+        }
+    }
 }
